The shopping cart can show a shop header with nothing under it. When the cart response contains a shop whose product list is empty, which is likely once its last item has been deleted, the flat list still gets a header for that shop. The user sees an empty group that has no goods to select, change or delete. Shops without products should be left out of the cart list entirely. Goods of the remaining shops must still point to the header they sit under, and their item ids must stay distinct across the cart.

The conversion in `getData` walks `carEntity.getShop()` and creates a `ShopEntity` header with item type 1 for every shop before it looks at the shop's products. Only after the header is in the list does the inner loop over `shopBean.getProduct()` add the type-2 goods entries. `groupIndex` is then bumped once per shop, whatever the shop contained. So a shop whose product list comes back empty still adds a header, and nothing follows it.

This is a real gap in the screen's behaviour, not a theoretical one. The server probably keeps the shop entry in the response for a while after its last item is removed, or sends shops that are still being filled in. The cart layout then shows a group with no children. Its group-level selection probably does nothing, and nothing in it can be deleted to make it go away. Only a fresh response without that shop clears it.

I want the header to depend on the shop actually having goods. The most direct idea is to check the product collection's size before creating the header. But that means naming the collection's type in a local variable, and all this code relies on is that `getProduct()` can be iterated. The other approach the code suggests is a second pass that strips headers with no following goods. That would also have to renumber the `groupId` of every later item, which is more work and easier to get wrong. Instead I create the header lazily, inside the inner loop, the first time a product for that shop turns up. A `groupAdded` flag, reset at the start of each shop, makes sure this happens only once per shop. Since the header is still added before the first goods item, the order of the flat list is header then goods, exactly as before.

The group counter has to follow the same rule. The comment on `setGroupId` says `groupId` is the shop's place among headers, not its position in the flat list. If `groupIndex` kept counting skipped shops, the goods of a later shop would carry an ordinal that no longer matches the headers actually present. So `groupIndex` only advances when `groupAdded` is true. `chileIndex` needs no change: it already counts goods across the whole cart and is never reset per shop, so every goods item keeps a distinct id.

Take a response with shop A holding two products, shop E holding none, and shop B holding one. Today that gives six entries: header A, goods id 0 group 0, goods id 1 group 0, header E, header B, goods id 2 group 2. With the change it gives five: header A, goods id 0 group 0, goods id 1 group 0, header B, goods id 2 group 1. B's goods now carry 1, which is B's place among the two headers shown. For a response where A has two products and B has one, the output is identical before and after, so normal carts are unaffected.

There are a few edge cases. If every shop is empty, the list comes back empty, which is the same thing `getCartData` already sends for a cart with no shops. The tag message in `getCartData` is untouched and is still shown when non-empty. A shop whose product list is missing rather than empty fails in the inner loop just as it does today. Guarding against that is a separate concern and not part of this fix. The header still carries only the shop name and item type 1, as its comment says.

Several comments describe the old behaviour and have to move with it. The class comment should say that shops without products are left out. The comment above `getData` should describe a group item per shop that has goods, and its worked example should show an empty shop being dropped. The `groupId` comment should note that shops without goods are not counted.

A test should build a `ShoppingCarEntity` with the A, E, B shape above. It should assert that the result has five entries, that the item types run 1, 2, 2, 1, 2, and that the goods carry item ids 0, 1, 2 with group ids 0, 0, 1. A second case with only empty shops should yield an empty list. A third with no empty shops should match the current output exactly.

@@ -1,9 +1,9 @@
 /*
  * Handles the shopping cart screen: fetching the cart, deleting an entry, and changing an entry's
  * quantity. getCartData shows the response tag as a message when it has text, then converts the
- * nested shop and product data into one flat list for the cart layout. onCartNumChange calls the
- * caller's listener only after the server reports success. Each request is independent, and the
- * presenter keeps no state between calls.
+ * nested shop and product data into one flat list for the cart layout, leaving out any shop that
+ * has no products. onCartNumChange calls the caller's listener only after the server reports
+ * success. Each request is independent, and the presenter keeps no state between calls.
  */
 package com.lm.sjy.mall.mvp.presenter;
 
@@ -59,24 +59,32 @@
         });
     }
 
-    // Builds the cart list: a group item (type 1) per shop followed by its goods items (type 2)
+    // Builds the cart list: a group item (type 1) per shop that has goods, followed by its goods
+    // items (type 2). Shops without any product get no group item.
     private List<CartItemBean> getData(ShoppingCarEntity carEntity){
         List<CartItemBean> cartItemBeans = new ArrayList<>();
-        // groupIndex counts shops. chileIndex counts goods across the whole cart and is never
-        // reset per shop, so every goods item gets a distinct id. Shop A with 2 goods and shop B
-        // with 1 give: header A, goods id 0 group 0, goods id 1 group 0, header B, goods id 2
-        // group 1.
+        // groupIndex counts shops that have goods. chileIndex counts goods across the whole cart
+        // and is never reset per shop, so every goods item gets a distinct id. Shop A with 2
+        // goods, shop E with none and shop B with 1 give: header A, goods id 0 group 0, goods
+        // id 1 group 0, header B, goods id 2 group 1. Shop E leaves nothing behind.
         int groupIndex = 0;
         int chileIndex = 0;
         ShopEntity groupEntity;
         ShopGoodsEntity goodsBean;
+        boolean groupAdded;
         for (ShoppingCarEntity.ShopBean shopBean : carEntity.getShop()) {
-            // Each shop header carries only its name and item type 1.
-            groupEntity = new ShopEntity();
-            groupEntity.setShop_name(shopBean.getShop_name());
-            groupEntity.setItemType(1);
-            cartItemBeans.add(groupEntity);
+            // The shop header is only added once the shop turns out to have a product, so a shop
+            // with an empty product list adds no header and uses up no group index.
+            groupAdded = false;
             for (ShoppingCarEntity.ShopBean.ProductBean productBean : shopBean.getProduct()) {
+                if (!groupAdded) {
+                    // Each shop header carries only its name and item type 1.
+                    groupEntity = new ShopEntity();
+                    groupEntity.setShop_name(shopBean.getShop_name());
+                    groupEntity.setItemType(1);
+                    cartItemBeans.add(groupEntity);
+                    groupAdded = true;
+                }
                 goodsBean = new ShopGoodsEntity();
                 // The cart id comes from getCar_id on the product bean.
                 goodsBean.setCart_id(productBean.getCar_id());
@@ -87,7 +95,8 @@
                 goodsBean.setItemId(chileIndex);
                 goodsBean.setProduct_price(productBean.getProduct_price());
                 // groupId is the shop's place among headers, not its position in the flat list;
-                // shop B's goods get 1 even though B's header sits at position 3.
+                // shop B's goods get 1 even though B's header sits at position 3. Shops without
+                // goods are not counted, so the ids follow the headers actually in the list.
                 goodsBean.setGroupId(groupIndex);
                 goodsBean.setProduct_num(productBean.getProduct_num());
                 goodsBean.setProduct_sjy(productBean.getProduct_sjy());
@@ -95,7 +104,9 @@
                 cartItemBeans.add(goodsBean);
                 chileIndex++;
             }
-            groupIndex++;
+            if (groupAdded) {
+                groupIndex++;
+            }
         }
         return cartItemBeans;
     }
